The order tests check only the first two rows of the history and cancel an order without checking what happens to it afterwards. Nothing shows that a cancelled order still reads CANCELLED once the screen is rebuilt. The two lines of the web order are never checked in the list. The cancel button is never shown to be visible on an order that can be cancelled. The date sorting is tested only within one day and with a single undated order. These are the cases a customer meets most, so the tests should cover them and keep the existing checks.

The test class drives the order history through the footer tab and reads rows by their position in the RecyclerView. The first test builds a controller, counts four rows, checks rows 0 and 1 and recreates the activity. It checks the count and row 1 again and then opens the store order's details. The cancel test opens row 0, presses the cancel button and waits for the list to reload. It checks that row 0 reads CANCELLED, then scrolls to row 3 and gets a refusal toast for the delivered web order. The last test sorts three documents with the inner CustomComparator.

Several things the rest of the file relies on go unchecked. The class comment explains that a fresh server start is needed before each test because a cancellation in one test could change the statuses another expects. So a cancellation is state held by the server and not just a label on the current row. Yet the only place that looks at a cancelled status is the reloaded list right after the click. If the list were rebuilt from the seed, a customer who turns the device would see SHIPPED again for an order they have just cancelled. No test would notice.

I want a test that cancels the app order, recreates the activity and reads the list again. The first test already shows how: it keeps the ActivityController, calls recreate and reassigns shop. Its own comment says the recreated activity comes back on the Orders screen by itself, so awaitOrders alone picks the list up again. After the recreate I check three things. There are still four rows, since cancelling does not drop the order from the history. Row 0 reads CANCELLED. Row 1, the store order, still reads DELIVERED, so only the cancelled order changed. The method is declared to throw Exception, like the first test, because it uses loggedInController the same way.

Rows 2 and 3 are the two lines of W1000123 according to the first test's comment. No test looks at them in the list, and only row 3 is ever opened. Each row carries the status of its order. The refusal toast says W1000123 is DELIVERED, so both rows should read DELIVERED, and both should open the same details screen. A new test reads both statuses and opens row 2, which should show "Bestelnummer W1000123". That pins down that a line's click goes to its order and not to some index-based neighbour.

Rows below the first screen have no view until the list is scrolled. The cancel test already handles this inline for row 3 with scrollToPosition, a waitFor on findViewHolderForAdapterPosition and a click on the item view. I need the same steps for rows 2 and 3 in the new test, so I move them into a small static helper that scrolls to a position, waits for the holder and returns its item view. The cancel test then calls that helper for row 3 with the same effect. The only difference is the waitFor label, which now names the position.

Reading a row's status also repeats. The cancel test casts the view found by R.id.order_detail_txt_status to TextView and reads its text. A second helper does exactly that, and every status check goes through it. This is narrower than ShopRunner.texts, which returns all six texts of a row. For the web rows I only know the status and not the product names, so I should not assert on the whole list.

I deliberately do not scroll in the first test. That test recreates the activity and then reads getChildAt(1). RecyclerView usually restores its scroll position across a recreate, so a scroll before it would shift which child sits at index 1 and break the later checks. I only add one line there: after the recreate, row 0 is checked as well as row 1. The first row's name, size, status and split price must come back too, not just the second.

On the open order the cancel test presses the button without checking that the customer can see it. The store order's button is asserted GONE, and the comment stresses that this means hidden rather than disabled. The counterpart is that an order which can be cancelled shows the button. Calling performClick on a hidden view still runs its listener, so the click alone proves nothing about visibility. I add a VISIBLE assertion on the A3000789 details before the click. I leave the delivered web order alone: the toast shows its button does something, but not whether it is drawn. After the reload in the cancel test I also check that the count stays four, which matches that test's own remark that row 0 still holds the same order.

The comparator test covers one day only: 09:15 and 12:30 on 2024-02-10 with one null between them. The expected result is 12:30, 09:15, then null. That says nothing about dates on different days, or about a list with more than one undated order. With two nulls the comparator gets asked to compare null with null. If it returns a fixed result for any null on the left, the result can be inconsistent, but the sorted list of dates still ends in two nulls. So the assertion stays meaningful whatever tie rule the comparator uses.

To keep both sorting tests short, I move the document-building loop into a helper that takes the dates as varargs and returns them in sorted order. The comment about creating an Orders instance only to reach the inner class moves with it. The existing test keeps its input and expected list exactly. Passing null among several varargs is an element, not a null array, so the call sortedDates("2024-02-10T09:15:00", null, "2024-02-10T12:30:00") builds the same three documents as the old loop. It still expects 12:30, 09:15, null.

The new sorting case uses five inputs: 2024-02-09T23:59, null, 2024-02-10T00:01, null and 2024-01-31T18:00. Two of them lie only two minutes apart across midnight, and one falls in the previous month. A comparator that looked only at the time part would put 23:59 ahead of 00:01, and one that compared days without months could misplace January. Newest first, the expected result is 2024-02-10T00:01, 2024-02-09T23:59, 2024-01-31T18:00, null, null.

The class comment at the top lists what the file checks, so I extend it. It should mention the cancelled status surviving a recreate, the two web lines and the comparator across days with several undated orders. The comment on the shop field and on awaitOrders stays true. The new tests assign shop before calling the helpers and reassign it after recreate, as the header demands. The row and status helpers are static and take the list explicitly, so they do not depend on the field at all.

Nothing outside the test class changes. The new helpers use only ShopRunner.waitFor, which the file already calls in the same way, plus RecyclerView, View, TextView, Document, Orders and collection methods that it also already uses. No new import is needed. Every existing assertion keeps its value, and the only check that moves into a helper is the CANCELLED status read.

@@ -1,8 +1,10 @@
 /*
  * Checks the order history: rows built from receipt lines, the same rows after the activity is
  * recreated, the detail screen with store, price, barcode and cancel button, cancelling an open
- * order while a delivered one is refused, the empty case for a customer without orders, and the
- * date comparator on its own. A fresh server start before each test means a cancellation in one
+ * order while a delivered one is refused, a cancelled order still reading CANCELLED after the
+ * activity is recreated, both lines of the web order in the list, the empty case for a customer
+ * without orders, and the date comparator on its own, within one day, across days and with more
+ * than one undated order. A fresh server start before each test means a cancellation in one
  * test cannot change the statuses another test expects. The shop activity lives in a field that
  * the openOrders and awaitOrders helpers read, so each test must assign it before calling them and
  * assign it again after a recreate.
@@ -72,6 +74,7 @@
         // expected to come back on the Orders screen by itself.
         lines = awaitOrders();
         assertEquals(4, lines.getAdapter().getItemCount());
+        assertEquals(List.of("Zomerjurk met bloemenprint", "M", "SHIPPED", "€ ", "39", "95"), ShopRunner.texts(lines.getChildAt(0)));
         assertEquals(List.of("Regular fit chino", "L", "DELIVERED", "€ ", "49", "95"), ShopRunner.texts(lines.getChildAt(1)));
 
         // Row 1 is the store order, whose details carry a store name and no cancel option.
@@ -94,17 +97,20 @@
         openOrders().getChildAt(0).performClick();
         OrderDetails open = ShopRunner.screen(shop, OrderDetails.class);
         assertEquals("Bestelnummer A3000789", text(open, R.id.order_detail_txt_order_no));
+        // An order that can still be cancelled shows the button; performClick alone would also
+        // work on a hidden one.
+        assertEquals(View.VISIBLE, open.getView().findViewById(R.id.order_cancel_but).getVisibility());
         open.getView().findViewById(R.id.order_cancel_but).performClick();
         // The list is reloaded with the order's new status.
         RecyclerView lines = awaitOrders();
-        // Row 0 still holds the same order after the reload but now reads CANCELLED.
-        assertEquals("CANCELLED", ((TextView) lines.getChildAt(0).findViewById(R.id.order_detail_txt_status)).getText().toString());
-
-        // Row 3 is the second line of the web order and is not laid out at first, so the list is
-        // scrolled and the test waits for its view holder before clicking its item view.
-        lines.scrollToPosition(3);
-        ShopRunner.waitFor("last row", () -> lines.findViewHolderForAdapterPosition(3) != null);
-        lines.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Row 0 still holds the same order after the reload but now reads CANCELLED; cancelling
+        // drops no row.
+        assertEquals(4, lines.getAdapter().getItemCount());
+        assertEquals("CANCELLED", status(lines.getChildAt(0)));
+
+        // Row 3 is the second line of the web order and is not laid out at first, so the row
+        // helper scrolls and waits for its view holder before its item view is clicked.
+        row(lines, 3).performClick();
         OrderDetails delivered = ShopRunner.screen(shop, OrderDetails.class);
         assertEquals("Bestelnummer W1000123", text(delivered, R.id.order_detail_txt_order_no));
         ShadowToast.reset();
@@ -117,6 +123,40 @@
     }
 
     @Test
+    public void aCancelledOrderIsStillCancelledAfterTheDeviceTurns() throws Exception {
+        ActivityController<MyActivity> app = ShopRunner.loggedInController(0, 0, "anna@pelrino.example", "Welkom123");
+        shop = app.get();
+        openOrders().getChildAt(0).performClick();
+        ShopRunner.screen(shop, OrderDetails.class).getView().findViewById(R.id.order_cancel_but).performClick();
+        RecyclerView lines = awaitOrders();
+        assertEquals("CANCELLED", status(lines.getChildAt(0)));
+
+        // The rebuilt history must show the status the server now holds, not the seed's SHIPPED.
+        app.recreate();
+        shop = app.get();
+        lines = awaitOrders();
+        assertEquals(4, lines.getAdapter().getItemCount());
+        assertEquals("CANCELLED", status(lines.getChildAt(0)));
+        // Only the cancelled order changed; the store order keeps its status.
+        assertEquals("DELIVERED", status(lines.getChildAt(1)));
+    }
+
+    @Test
+    public void bothLinesOfTheWebOrderShowItsStatusAndOpenTheSameOrder() {
+        shop = ShopRunner.logIn("anna@pelrino.example", "Welkom123");
+        RecyclerView lines = openOrders();
+        // Rows 2 and 3 are the two lines of W1000123; a row shows its order's status, so both
+        // read DELIVERED.
+        assertEquals("DELIVERED", status(row(lines, 3)));
+        View first = row(lines, 2);
+        assertEquals("DELIVERED", status(first));
+        // The first line opens the same order that the cancel test reaches through the second.
+        first.performClick();
+        OrderDetails details = ShopRunner.screen(shop, OrderDetails.class);
+        assertEquals("Bestelnummer W1000123", text(details, R.id.order_detail_txt_order_no));
+    }
+
+    @Test
     public void aCustomerWithoutOrdersIsToldSo() {
         // This second seeded customer has no orders.
         shop = ShopRunner.logIn("bram@pelrino.example", "Welkom456");
@@ -129,22 +169,18 @@
 
     @Test
     public void ordersOfOneDaySortByTheHourAndOneWithoutADateComesLast() {
-        List<Document> documents = new ArrayList<>();
         // Input order is morning, no date, noon; sorted order must be noon, morning, then the null
         // date last.
-        for (String date : Arrays.asList("2024-02-10T09:15:00", null, "2024-02-10T12:30:00")) {
-            Document document = new Document();
-            document.setOrderDateTime(date);
-            documents.add(document);
-        }
-        // CustomComparator is an inner class, so an Orders instance is created only to construct
-        // it.
-        Collections.sort(documents, new Orders().new CustomComparator());
-        List<String> dates = new ArrayList<>();
-        for (Document document : documents) {
-            dates.add(document.getOrderDateTime());
-        }
-        assertEquals(Arrays.asList("2024-02-10T12:30:00", "2024-02-10T09:15:00", null), dates);
+        assertEquals(Arrays.asList("2024-02-10T12:30:00", "2024-02-10T09:15:00", null),
+                sortedDates("2024-02-10T09:15:00", null, "2024-02-10T12:30:00"));
+    }
+
+    @Test
+    public void ordersOfDifferentDaysSortNewestFirstAndEveryOneWithoutADateComesLast() {
+        // Two minutes apart across midnight, and one from the month before; a comparison of the
+        // time alone would put 23:59 first. Both undated orders end up after all dated ones.
+        assertEquals(Arrays.asList("2024-02-10T00:01:00", "2024-02-09T23:59:00", "2024-01-31T18:00:00", null, null),
+                sortedDates("2024-02-09T23:59:00", null, "2024-02-10T00:01:00", null, "2024-01-31T18:00:00"));
     }
 
     /** Opens the order history with the footer tab; returns its list once rows are shown. */
@@ -169,4 +205,37 @@
         ShopRunner.waitFor("order rows", () -> lines.getChildCount() > 0);
         return lines;
     }
+
+    /**
+     * Scrolls the list to an adapter position and returns that row's item view once it is laid
+     * out; rows below the first screen have no view until then.
+     */
+    private static View row(RecyclerView lines, int position) {
+        lines.scrollToPosition(position);
+        ShopRunner.waitFor("row " + position, () -> lines.findViewHolderForAdapterPosition(position) != null);
+        return lines.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The status text of one laid-out row. */
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.order_detail_txt_status)).getText().toString();
+    }
+
+    /** Sorts documents carrying the given dates with the Orders comparator; returns the dates in sorted order. */
+    private static List<String> sortedDates(String... dates) {
+        List<Document> documents = new ArrayList<>();
+        for (String date : dates) {
+            Document document = new Document();
+            document.setOrderDateTime(date);
+            documents.add(document);
+        }
+        // CustomComparator is an inner class, so an Orders instance is created only to construct
+        // it.
+        Collections.sort(documents, new Orders().new CustomComparator());
+        List<String> sorted = new ArrayList<>();
+        for (Document document : documents) {
+            sorted.add(document.getOrderDateTime());
+        }
+        return sorted;
+    }
 }
